The playlist fragment repeats the same logic in several places. The two render paths each post to the UI thread, look up the layout inflater and build one `PlaylistItem` per entry, and only the past-day path checks for a detached activity. `setData` sets the same defaults for today and an empty channel in two branches. The two config getters repeat the same lookup. Fold each repetition into one place without changing what is shown.

One small side effect is accepted: a "playlist" refresh that arrives while the fragment is detached is now skipped quietly, where it used to fail on the missing activity.

Two methods in this fragment render rows. `displayPlaylistForToday` and `displayPlaylistForPast` both hop onto the UI thread with `getActivity().runOnUiThread`. Both fetch `getActivity().getLayoutInflater()` again for every row, append a `PlaylistItem` per data object to `listItems`, and end with `finishUpdate`.

The past-day path guards against a detached activity twice: once before posting and once inside the runnable. The today path has no guard at all. So the same concern is handled one way in one method and another way next to it. Any future change to how rows are built, such as a third data source or a different row type, would have to be made twice.

The banner rule sits inside the past-day loop, tangled with the construction of each `PlaylistDataObject`. That makes the loop harder to read than the rule itself. The rule is simple: with `playlistCount` songs, one banner follows index 4 or, when `playlistCount < 5`, the last index.

I want to pull out two small helpers rather than one large one. The two paths really differ in their framing.

The today path calls `prepareUpdate` inside its runnable and reads the data manager there. It wraps everything in a catch that only prints, so a failure leaves the spinner up. The past path does neither. Its `prepareUpdate` already ran in `requestPlaylistData` before the server call, and it lets exceptions propagate.

A single helper that also owned `prepareUpdate` and the try/catch would either change those behaviours or need flags for each of them. So the shared pieces are narrower.

The first helper, `runWhileAttached`, carries exactly the double activity check that the past path already has. The second, `addPlaylistRows`, appends the rows for a list of data objects and adds the banner only when asked. Each caller keeps its own framing: the today runnable still does prepare, read, add rows, finish inside its try, and the past runnable still has no try.

For the past path, the 20-song cap for the two special apps stays in the caller. It decides how many responses become `PlaylistDataObject`s, collects them with the favourites list into a new list sized `playlistCount`, and hands that list to `addPlaylistRows` with the banner enabled. Because the helper counts the list it receives, the banner rule sees the same `playlistCount` as before.

Take a response of 30 songs in one of the capped apps. The list holds 20 objects, and the result is songs 1–5, a banner, then songs 6–20. That is the same as today.

Take a response of 3 songs. The list holds 3 objects. Index 2 satisfies `playlistCount < 5 && songPlayIndex == playlistCount - 1`, so the rows are three songs and then one banner, as now. An empty response produces no rows and no banner. Then `finishUpdate` shows the empty list, as it does now.

The today path passes `false` for the banner flag, so it still adds no banner rows and passes no favourites. If the data manager returns null for "playlist", the old for-each throws a NullPointerException inside the try. The new `playlistDataObjects.size()` call in the helper does the same. The exception is printed, `finishUpdate` is skipped and the spinner stays, which is unchanged.

The inflater is now fetched once per rebuild instead of once per row. `getActivity()` does not change during a synchronous loop on the UI thread, so each row gets the same inflater object as before.

Indexing with `get` instead of iterating is fine for the past path, because its list is an `ArrayList`. The "playlist" list from the data manager is probably array-backed as well.

The one behavioural difference is on the today path. It used to call `this.getActivity().runOnUiThread` unguarded, so a refresh arriving with no activity would throw out of `onDataRefresh` into the data manager. Now it returns silently.

Inside the runnable there is a second small difference. A detach between posting and running used to make `getLayoutInflater()` throw inside the try, leaving the spinner visible. Now the runnable returns before `prepareUpdate`.

Registration happens only between `onResume` and `onPause`, so a detached activity during a refresh should be rare in practice. I'm naming this difference in the task so it is not a surprise.

`setData` has the second repetition. The null branch and the else branch both end up assigning `LocalDate.now()` and `""`. The null case is really just "date and channel are both empty". The only thing specific to a missing object is clearing `showBackArrow`.

I can read the two values into locals, leaving them null when there is no object. Then one conditional expression picks the date and `StringUtils.defaultString` picks the channel. `defaultString` returns the value itself when it is non-null and `""` for null. For `""` it returns `""`, and for a non-empty channel it returns that channel. That matches the old `isEmpty` test in every case.

Each value is also read from the object once instead of twice. That is safe on the assumption that `getValue` is a plain lookup, which is probably so.

Two examples. A `BaseDataObject` with date "2017-03-05" and an empty channel gives `currentDate` 2017-03-05 and `channelTitle` "" before and after. The first-stream fallback that follows then runs in both versions. A null object gives today, "" and a hidden back arrow in both versions.

`showBackArrow` is still only ever cleared here, never set back to true, because the new code assigns it only in the null branch.

The third repetition is in the config getters. `getConfigTextFor` and `getConfigDataFor` make the identical `DataHelper.getDataValueWithFallbackFromResource` call with the "config" lookup and key "k2". The only difference is the fallback resource.

`getConfigTextFor` becomes a call to `getConfigDataFor` with `R.string.fallback_empty`. The full lookup now lives in one place. Its Javadoc should describe the lookup itself rather than point back at the other method.

Both getters keep their names and signatures, even though nothing in this class calls them. The class is a fragment that other code refers to by class literal, and I do not remove members for looking unused. The fragment's public surface is untouched: `setData`, `onDataRefresh` and the lifecycle methods keep their signatures.

The comments need care. The past-day Javadoc should say that the double activity check now lives in `runWhileAttached`. The banner explanation moves with the condition into `addPlaylistRows`, kept as it is. The today path keeps its note that exceptions skip `finishUpdate`.

Tests should pin down the row sequence for 0, 3, 5 and 12 past-day songs: no banner, a banner after the third, a banner after the fifth only, and a banner after the fifth. They should also cover the 20-row cap with a single banner in the capped apps, and confirm that the today path never adds a banner.

For `setData`, tests should cover a null object, an object with an empty date, and one with a non-empty channel. Each should check `currentDate`, `channelTitle` and the back arrow's visibility after `requestPlaylistData`.

@@ -215,21 +215,19 @@
 
     @Override
     public void setData(BaseDataObject baseDataObject) {
+        // A missing object is treated like one whose date and channel are both empty; only the
+        // back arrow depends on the object itself being absent.
+        String date = null;
+        String channel = null;
         if (baseDataObject == null) {
-            this.channelTitle = "";
-            this.currentDate = LocalDate.now();
             this.showBackArrow = false;
         } else {
-            if (StringUtils.isEmpty(baseDataObject.getValue("date")))
-                this.currentDate = LocalDate.now();
-            else
-                this.currentDate = LocalDate.parse(baseDataObject.getValue("date"));
-
-            if (StringUtils.isEmpty(baseDataObject.getValue("channel")))
-                this.channelTitle = "";
-            else
-                this.channelTitle = baseDataObject.getValue("channel");
-        }
+            date = baseDataObject.getValue("date");
+            channel = baseDataObject.getValue("channel");
+        }
+
+        this.currentDate = StringUtils.isEmpty(date) ? LocalDate.now() : LocalDate.parse(date);
+        this.channelTitle = StringUtils.defaultString(channel);
 
         // An empty channel is replaced by the first "stream" entry's key, lowercased and trimmed.
         // With no stream data the channel stays empty and is sent empty.
@@ -248,7 +246,7 @@
      */
     private void displayPlaylistForToday() {
         Log.v(TAG, "displayPlaylistForToday - getting today's playlist");
-        this.getActivity().runOnUiThread(new Runnable() {
+        this.runWhileAttached(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -257,9 +255,7 @@
                     // Exceptions from reading or converting the data are printed only;
                     // finishUpdate is then skipped and the spinner stays visible.
                     List<PlaylistDataObject> playlistDataObjects = Application.getDataManager().getData("playlist",  PlaylistDataObject.class);
-                    for(PlaylistDataObject playlistDataObject : playlistDataObjects) {
-                        PlaylistFragment.this.listItems.add(new PlaylistItem(PlaylistFragment.this.getActivity().getLayoutInflater(), playlistDataObject));
-                    }
+                    PlaylistFragment.this.addPlaylistRows(playlistDataObjects, false);
                     PlaylistFragment.this.finishUpdate();
                 } catch(Exception ex) {
                     ex.printStackTrace();
@@ -270,12 +266,37 @@
 
     /**
      * The favourites are read before switching threads and handed to every PlaylistDataObject,
-     * which can mark matching songs. The activity is checked before posting and again inside the
-     * runnable, because the fragment can detach while the response is in flight or the runnable is
-     * queued.
+     * which can mark matching songs. The rows are built through runWhileAttached, which checks the
+     * activity before posting and again inside the runnable, because the fragment can detach while
+     * the response is in flight or the runnable is queued.
      */
     private void displayPlaylistForPast(final List<PlaylistDataResponse> response) {
         final List<PlaylistDataObject> favouriteDataObjects = (List<PlaylistDataObject>) Application.getDataManager().getData("favourite", PlaylistDataObject.class);
+        this.runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "displayPlaylistForPast - ResponseSize: " + response.size());
+                int playlistCount = response.size();
+
+                //DefJay and DiggaFM - display only 20 songs in the playlist
+                if (Application.getInstance().isDefjay() || Application.getInstance().isDiggaFM())
+                    playlistCount = Math.min(20, response.size());
+
+                List<PlaylistDataObject> playlistDataObjects = new ArrayList<>(playlistCount);
+                for (int songPlayIndex = 0; songPlayIndex < playlistCount; songPlayIndex++) {
+                    playlistDataObjects.add(new PlaylistDataObject(response.get(songPlayIndex), favouriteDataObjects));
+                }
+                PlaylistFragment.this.addPlaylistRows(playlistDataObjects, true);
+                PlaylistFragment.this.finishUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable to the UI thread, skipping it when the fragment has no activity either
+     * at posting time or by the time the runnable runs.
+     */
+    private void runWhileAttached(final Runnable runnable) {
         if (this.getActivity() == null)
             return;
 
@@ -284,35 +305,33 @@
             public void run() {
                 if (PlaylistFragment.this.getActivity() == null)
                     return;
-
-                Log.v(TAG, "displayPlaylistForPast - ResponseSize: " + response.size());
-                int playlistCount = response.size();
-
-                //DefJay and DiggaFM - display only 20 songs in the playlist
-                if (Application.getInstance().isDefjay() || Application.getInstance().isDiggaFM())
-                    playlistCount = Math.min(20, response.size());
-                for (int songPlayIndex = 0; songPlayIndex < playlistCount; songPlayIndex++) {
-                    PlaylistItem playlistItem = new PlaylistItem(
-                            PlaylistFragment.this.getActivity().getLayoutInflater(),
-                            new PlaylistDataObject(response.get(songPlayIndex), favouriteDataObjects));
-
-                    PlaylistFragment.this.listItems.add(playlistItem);
-
-                    //add banner if the playlistCount size is less than 5, after the last song in the list
-                    //add banner if the songPlayedIndex is 4, after the fifth song in the list
-                    if (songPlayIndex == 4 || (playlistCount < 5 && songPlayIndex == playlistCount - 1)) {
-                        // Exactly one banner is added for any non-empty list and none for an empty
-                        // one. With 12 songs the banner follows index 4, the fifth song. With 3
-                        // songs it follows index 2. With exactly 5 songs only the index-4 test
-                        // fires.
-                        AdlistListItem adlistListItem = new AdlistListItem(PlaylistFragment.this.getActivity(),
-                                PlaylistFragment.this.getString(R.string.soltebex_app_banner));
-                        PlaylistFragment.this.listItems.add(adlistListItem);
-                    }
-                }
-                PlaylistFragment.this.finishUpdate();
+                runnable.run();
             }
         });
+    }
+
+    /**
+     * Appends one PlaylistItem per data object to listItems, in order. Must run on the UI thread
+     * while attached. Banner rows are added only when withBanner is set.
+     */
+    private void addPlaylistRows(List<PlaylistDataObject> playlistDataObjects, boolean withBanner) {
+        LayoutInflater inflater = this.getActivity().getLayoutInflater();
+        int playlistCount = playlistDataObjects.size();
+        for (int songPlayIndex = 0; songPlayIndex < playlistCount; songPlayIndex++) {
+            this.listItems.add(new PlaylistItem(inflater, playlistDataObjects.get(songPlayIndex)));
+
+            //add banner if the playlistCount size is less than 5, after the last song in the list
+            //add banner if the songPlayedIndex is 4, after the fifth song in the list
+            if (withBanner && (songPlayIndex == 4 || (playlistCount < 5 && songPlayIndex == playlistCount - 1))) {
+                // Exactly one banner is added for any non-empty list and none for an empty
+                // one. With 12 songs the banner follows index 4, the fifth song. With 3
+                // songs it follows index 2. With exactly 5 songs only the index-4 test
+                // fires.
+                AdlistListItem adlistListItem = new AdlistListItem(this.getActivity(),
+                        this.getString(R.string.soltebex_app_banner));
+                this.listItems.add(adlistListItem);
+            }
+        }
     }
 
     /**
@@ -354,15 +373,12 @@
      * using the fallback_empty string resource as the fallback.
      */
     private String getConfigTextFor(String identifier) {
-        return DataHelper.getDataValueWithFallbackFromResource(getActivity(),
-                Application.getDataManager().getSingleData("config", identifier, null, ConfigDataObject.class),
-                "k2",
-                R.string.fallback_empty
-        );
-    }
-
-    /**
-     * Same lookup as getConfigTextFor, but the caller picks the fallback resource.
+        return this.getConfigDataFor(identifier, R.string.fallback_empty);
+    }
+
+    /**
+     * Looks up the config entry with this identifier and reads its "k2" value through DataHelper,
+     * using the given string resource as the fallback.
      */
     private String getConfigDataFor(String identifier, int fallbackResId) {
         return DataHelper.getDataValueWithFallbackFromResource(getActivity(),
